The phone binding screen can ask for two different codes, one through sendCode and one through sendChangePhoneCode, but both successful answers arrive in the same handleSendCodeResult callback. The view cannot tell which code was sent, so it has to keep its own record and can get that wrong when both requests are under way. Let the view ask the presenter which code request was accepted last, already from inside that callback. Once a bind or a phone change succeeds, no code should count as outstanding. Existing callbacks and their arguments must stay as they are.

The two code requests differ in what they ask the back end for, yet they end in the same place. sendCode calls sendLoginCode and sendChangePhoneCode calls the endpoint of its own name, and each hands its result to mView.handleSendCodeResult with nothing else. The comment in sendChangePhoneCode says it outright: the view cannot tell them apart by callback. On the refused path there is a distinction, because the header says load() diverts such answers to handleError under the call's name. Only the successful path loses that information.

That matters as soon as both requests can be in flight. If the view notes which button was pressed last and the answers come back in the other order, its note is wrong for the second answer. The presenter is the one place that knows for certain, since each lambda is created together with the request it belongs to. So the record should be made there, at the moment the answer is handed over, and not when the request starts.

The obvious alternative is a second callback, or an extra argument on handleSendCodeResult. Either one changes the view contract, and BindOrModifyPhoneActivity implements that contract, so it would have to change in the same step. A question the view may put to the presenter is additive. The activity casts its presenter to the concrete BindOrModifyPhonePresenter, so a public method on this class is reachable without touching the presenter interface. Code that never asks keeps receiving the same callbacks with the same arguments.

For the answer itself I prefer a small enum to the request name string. The strings "sendCode" and "sendChangePhoneCode" already serve as labels for handleError, but comparing strings for a choice between two values invites typos. I name the constants LOGIN and CHANGE_PHONE after the service calls they stand for, sendLoginCode and sendChangePhoneCode, so they claim nothing about which later step takes which code. Null means that no code is outstanding.

The order inside the lambda is important. The value has to be set before handleSendCodeResult runs, otherwise a view that asks from within the callback would see the previous request. Take a fresh presenter where sendCode is accepted and then sendChangePhoneCode is accepted. Today the view gets two handleSendCodeResult calls and nothing to separate them. With the change, getPendingCode returns LOGIN during the first call and CHANGE_PHONE during the second. If the answers arrive swapped, the values swap with them, so each callback still sees its own request.

A record that is never cleared would mislead after the flow ends, so a successful bind or change resets it. The two cases are not alike. bindPhone passes true, which I read as refused answers also reaching its lambda, so it has to check isSuccess before clearing; a refused bind should leave the record standing, because the user may well retry. modifyPhone passes false, so its lambda should only run for an accepted change and can clear without a check. As an example, with LOGIN outstanding, a refused bindPhone reaches handleBindPhoneResult as today and getPendingCode still returns LOGIN, while an accepted one reaches the same callback and getPendingCode returns null. I clear before calling the view here too, so the view sees the finished state.

A refused code request leaves the earlier value alone. Nothing new was sent, so whatever was accepted before is still the latest, and the view learns of the refusal through handleError anyway. I also do not try to decide whether an outstanding code has expired. Nothing in this code gives a lifetime, and guessing one would make the answer less reliable than simply stating which request was accepted last. The method's comment should say so, in order that nobody reads it as a validity check.

The field is plain, without synchronization. The lambdas call view methods directly, so they probably run on the main thread, the same one from which the view would ask. How the base presenter schedules results still has to be checked; if it delivered them elsewhere, the view calls would already be a larger problem than this field. The comment in sendChangePhoneCode stops being true and has to point to the new way of asking, and the header should mention the state the class now keeps.

A test should use a view that reads getPendingCode inside its callbacks. It should pin null on a new presenter, LOGIN and CHANGE_PHONE during the two code answers in both orders of arrival, and an unchanged value after a refused code request. It should also pin that a refused bind keeps the value, that an accepted bind and an accepted change each give null by the time their callback runs, and that every callback still receives the result object it gets now.

@@ -3,6 +3,8 @@
  * binding, and changing. Every request goes through load(), which wraps a Retrofit Call in a
  * deferred observable. For each call, load() either forwards a refused answer to the view or
  * diverts it to handleError under the call's name.
+ * It also remembers which code request was accepted last, until a bind or change succeeds, so
+ * that the view can tell the two code answers apart.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -30,6 +32,19 @@
  */
 public class BindOrModifyPhonePresenter extends BasePresenter<BindOrModifyPhoneWrapper.View> implements BindOrModifyPhoneWrapper.Presenter {
 
+    /**
+     * The two requests that have a code sent. Both are answered by handleSendCodeResult.
+     */
+    public enum CodeRequest {
+        /** The code asked for by sendCode. */
+        LOGIN,
+        /** The code asked for by sendChangePhoneCode. */
+        CHANGE_PHONE
+    }
+
+    // The code request accepted last, null if there is none or a bind or change succeeded since.
+    private CodeRequest pendingCode;
+
     public BindOrModifyPhonePresenter(Context context, BindOrModifyPhoneWrapper.View view) {
         super(context, view);
     }
@@ -56,14 +71,21 @@
 
     @Override
     public void sendCode(SendCodeParams params) {
-        load(api().sendLoginCode(params.getMap()), "sendCode", false, result -> mView.handleSendCodeResult(result));
+        load(api().sendLoginCode(params.getMap()), "sendCode", false, result -> {
+            // Set before the view is told, so that it can ask from inside the callback.
+            pendingCode = CodeRequest.LOGIN;
+            mView.handleSendCodeResult(result);
+        });
     }
 
     @Override
     public void sendChangePhoneCode(SendCodeParams params) {
-        // Both code requests share handleSendCodeResult, so the view cannot tell them apart by
-        // callback.
-        load(api().sendChangePhoneCode(params.getMap()), "sendChangePhoneCode", false, result -> mView.handleSendCodeResult(result));
+        // Both code requests share handleSendCodeResult; the view tells them apart by
+        // getPendingCode.
+        load(api().sendChangePhoneCode(params.getMap()), "sendChangePhoneCode", false, result -> {
+            pendingCode = CodeRequest.CHANGE_PHONE;
+            mView.handleSendCodeResult(result);
+        });
     }
 
     @Override
@@ -73,11 +95,30 @@
 
     @Override
     public void bindPhone(BindPhoneParams params) {
-        load(api().bindMergePhone(params.getMap()), "bindPhone", true, result -> mView.handleBindPhoneResult(result));
+        load(api().bindMergePhone(params.getMap()), "bindPhone", true, result -> {
+            // Refused answers come here too; they leave the code pending for another try.
+            if (result.isSuccess()) {
+                pendingCode = null;
+            }
+            mView.handleBindPhoneResult(result);
+        });
     }
 
     @Override
     public void modifyPhone(ChangePhoneParams params) {
-        load(api().changePhone(params.getMap()), "modifyPhone", false, result -> mView.handleModifyPhoneResult(result));
+        load(api().changePhone(params.getMap()), "modifyPhone", false, result -> {
+            pendingCode = null;
+            mView.handleModifyPhoneResult(result);
+        });
+    }
+
+    /**
+     * Tells which code request the back end accepted last. Inside handleSendCodeResult this is the
+     * request being answered. It says nothing about whether the code is still valid.
+     *
+     * @return the request, or null if none was accepted since the last successful bind or change
+     */
+    public CodeRequest getPendingCode() {
+        return pendingCode;
     }
 }
